The international project info screen always opens on its first tab. A host that wants to take the user straight to the second one has no way to ask for it, so the user must switch by hand. Let the code that creates the screen choose the starting tab. Creating it without a choice must still open the first tab, and a position that does not exist must do the same.

Today newInstance() takes no parameters and returns a bare ProInfoGuoJiFragment(), so a creator has nowhere to state a preference. When the pager is set up, the code attaches the pages and sets offscreenPageLimit to 2, but it never selects a page. A freshly attached ViewPager shows position 0, so every new instance starts there. The second page is already kept alive by that limit, which means the only thing missing is a way to request it and a call that selects it.

I give newInstance an initialTab parameter that defaults to TAB_TENDER, which is 0, and add TAB_WINNING_BID for position 1 so that callers need no bare numbers. ProInfoFragment creates this fragment with newInstance(), and that call compiles unchanged because of the default. The value travels in the fragment arguments rather than in a property, because the platform can recreate a fragment through its empty constructor, and a plain property would be lost at that point. A public method for switching tabs would be an alternative, but a host could call it before the pager has its pages, and the fragment would then have to remember the request anyway.

The selection has to come after attachViewPager3, since ViewPager ignores setCurrentItem while it has no adapter, and that call is presumably what sets one. I pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding to it. SlidingTabLayout probably follows the pager through a page change listener, so its highlighted title should move too; that is worth checking on a device.

The subtle case is recreation. ViewPager saves and restores its own position, so applying the argument again would pull a user who has moved back to the first tab over to the second one. I therefore remove the argument once it has been read, which makes it a one-time request. If the fragment is recreated before the pages are built, the argument is still there and still applies. For position 0 I make no setCurrentItem call at all, so a restored position is not overwritten in the default case either.

With newInstance(), the value read is 0, the range check fails, and the pager stays where it is, as it does now. With newInstance(1) and two pages, the range is 1 until 2, so the pager moves to position 1; today that call does not even compile. With 5 or -1 the check fails and the first page stays selected, whereas ViewPager on its own would clamp 5 to the last page. A test should pin down currentItem for 0, 1, 5 and -1 after the lazy load, and also that a user's later switch back to the first tab survives recreation of a fragment that was created with 1.

@@ -28,8 +28,28 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object {
-        fun newInstance() =
-            ProInfoGuoJiFragment()
+        /**
+         * Position of the "招标查询" page, the one shown unless the caller asks for another.
+         */
+        const val TAB_TENDER = 0
+
+        /**
+         * Position of the "中标资讯" page.
+         */
+        const val TAB_WINNING_BID = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the page to open on, TAB_TENDER or TAB_WINNING_BID. Any other value
+         * opens the first page.
+         */
+        fun newInstance(initialTab: Int = TAB_TENDER) =
+            ProInfoGuoJiFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -60,6 +80,13 @@
         )
         // With only two pages, a limit of 2 keeps both alive, so switching tabs recreates neither.
         view!!.findViewById<ViewPager>(R.id.myViewPager).offscreenPageLimit = 2
+
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TENDER) ?: TAB_TENDER
+        if (initialTab in 1 until fragments.size) {
+            view!!.findViewById<ViewPager>(R.id.myViewPager).setCurrentItem(initialTab, false)
+        }
+        // The request counts once. After a recreation the pager restores the user's own position.
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     fun notifyData(
